The back button can act on a screen that is no longer showing. The activity remembers the last screen it opened, but that memory is never updated when screens are popped. Afterwards, back can clear or keep the PIN based on the wrong screen's arguments, hand the press to a terms-and-conditions presenter that is already gone, or try to close a date picker on a popped screen. Back handling should always follow whichever screen is actually shown in the main holder, including after a pop leaves nothing special there.

onBackPressed chooses its special cases by the type of lastLoadedFragment. It closes an open SoftGateDatePickerFragment picker, forwards the press to a TermsAndConditionsFragment presenter, or clears the PIN when leaving a SetupPinFragment whose arguments say IS_CONFIRM_SCREEN is false. The field comment says it is set by loadNewFragment only, and the code confirms that. Nothing updates it when the back stack shrinks. That happens in super.onBackPressed, in the three popBackStackImmediate calls of the store-locator branch, and in goTo when it turns a request into a back press.

After any pop the field still points at the fragment that was just removed, while the holder shows the one underneath. Every later back press branches on the wrong screen until the next goTo happens to reset it.

The PIN flow shows the bug clearly. loadNewFragment adds the confirm step with transaction.add over the setup step, so both sit in R.id.holder. Say the setup step was opened with arguments where IS_CONFIRM_SCREEN is false, and the confirm step with arguments where it is true. The first back press on the confirm step reads true, keeps the PIN and pops. The user is now on the setup step, but lastLoadedFragment is still the confirm fragment. The second back press again reads IS_CONFIRM_SCREEN as true, so the PIN stays stored even though the user is leaving the setup step. That is the case the branch exists to clear.

With the change, the first pop makes the field point at the setup fragment. The second press reads false and calls clearPin before the default handling runs.

The terms screen has the same problem in reverse. Suppose the user goes from terms and conditions to some other screen and then comes back with back. The field is still the other screen, so the terms presenter never gets the press.

The opposite order is worse. Suppose terms and conditions was opened on top of another screen and the user left it with back. The field still names the terms fragment. The next back press on the screen below calls isPopupShown and getPresenter().onBackButtonClick on a fragment that is no longer attached. The date-picker check runs first on every press and can likewise call getDatePicker on a detached fragment.

I don't want to guess what lies beneath after each kind of pop. The fragment manager already knows what is in the holder. findFragmentById(R.id.holder) returns the most recently added fragment with that container id, so it also gives the right answer when a StoreLocatorDetailFragment or a confirm screen was added on top of another fragment rather than replacing it.

The natural hook is a FragmentManager.OnBackStackChangedListener. It fires after every back-stack change, whether a push through addToBackStack or a pop through popBackStackImmediate. So one small resync method covers all the pop sites at once, including pops triggered from goTo and from the fragments themselves. The listener is kept in a final field so the same instance can be removed in onDestroy. It is registered in onCreate before the first goTo.

I considered assigning the field by hand after each pop in onBackPressed. That misses super.onBackPressed, whose pop happens inside the framework. It would also need the same code in three places, and it would still miss pops started elsewhere, such as by a presenter.

I also considered dropping the field and querying the holder at the top of onBackPressed. That changes timing. loadNewFragment commits asynchronously, and today a back press right after a goTo already sees the new fragment, because the field is assigned before commit. Keeping the assignment in loadNewFragment and adding the listener keeps that behaviour. The field is only corrected once a transaction has actually executed.

On a push, the listener's answer matches what loadNewFragment already stored, because the new fragment is on top of the holder. The very first fragment is committed without addToBackStack, so the listener does not fire for it, and the assignment in loadNewFragment stands.

Sub-screens from setContentSubSection go into the nested container, not R.id.holder. They push onto the back stack and trigger the listener, but findFragmentById(R.id.holder) ignores them, so the field still names the holder's fragment. That keeps the existing rule that sub-screens do not change it.

If a pop leaves the holder empty, or holding something that is not a ConfigurableFragment, the resync stores null. Every instanceof check in onBackPressed is then false, so the press goes to the store-locator check and the default handling. The import of android.app.Fragment is needed for the lookup result. The field comment claims the value is set by loadNewFragment only, which becomes false, so it has to be rewritten.

A test should open a setup PIN screen with IS_CONFIRM_SCREEN false, then a confirm screen with it true. It should press back twice and expect the stored PIN to be cleared only on the second press.

A second test should open terms and conditions over a landing page and press back with no popup shown. After the presenter's navigation completes, it should check that a further back press no longer reaches the terms presenter.

A third test should press back on a store-locator entry stacked over a more-about entry. It should check that afterwards the field matches whatever fragment the holder reports, or null when the holder is empty.

@@ -9,6 +9,7 @@
  */
 package com.brarera.iqos.main.activities.pre_sign_up;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -58,10 +59,21 @@
      */
     private boolean isFirstInit = true;
     /**
-     * Set by loadNewFragment only; fragments loaded through setContentSubSection do not change it,
-     * and onBackPressed branches on its type.
+     * The fragment shown in the holder. Set by loadNewFragment and re-read from the holder after
+     * every back stack change, so a popped fragment is not kept here; it is null when the holder
+     * shows no ConfigurableFragment. Fragments loaded through setContentSubSection go into the
+     * nested container and do not change it, and onBackPressed branches on its type.
      */
     private ConfigurableFragment lastLoadedFragment;
+    /**
+     * Keeps lastLoadedFragment in step with the holder when entries are pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncLastLoadedFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 
         NewRelic.setInteractionName(TAG);
         setContentView(R.layout.pre_sign_up);
+        // Registered before the first goTo so that every later back stack change, including pops
+        // made by the default back handling, refreshes lastLoadedFragment.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         healthWarning = findViewById(R.id.health_warning);
 
         // The health warning height comes from configuration, overriding the one in the layout
@@ -96,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         ImageCache.getInstance().clear();
     }
@@ -124,6 +140,8 @@
 
     @Override
     public void onBackPressed() {
+        // lastLoadedFragment is the fragment now in the holder, refreshed after every pop, so the
+        // checks below never act on a screen that has already been left.
         // An open date picker is closed first, so back hides the picker rather than leaving the
         // screen, even while navigation is blocked.
         if (lastLoadedFragment instanceof SoftGateDatePickerFragment &&
@@ -228,6 +246,17 @@
         transaction.commit();
     }
 
+    /**
+     * Re-reads the fragment on top of the holder. Sub-screens live in the nested container and are
+     * not found here. When the holder is empty or holds something other than a
+     * ConfigurableFragment, lastLoadedFragment becomes null and onBackPressed falls through to the
+     * default handling.
+     */
+    private void syncLastLoadedFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.holder);
+        lastLoadedFragment = current instanceof ConfigurableFragment ? (ConfigurableFragment) current : null;
+    }
+
     @Override
     public void setContentSubSection(String mode, Bundle args, String configSection) {
         // Does nothing until setCurrentContainer has given an id that exists in the current view
